Picking a body of this function object means passing a bare number from 0 to 15 (or anything else for the effect default) together with three untyped values. Nothing ties the number to the types that body expects. A wrong combination is only discovered when the composable or scroll callback finally runs, as a ClassCastException far from the code that built it.

I want to be able to create each case by name, with its real parameter types. I also want the general untyped path to reject mismatched values when the object is built, with a message that says which case and which value is wrong.

Every body in invoke is selected by caseIndex and then casts the three captured fields to whatever that body needs. Case 6, for example, casts them to ScrollDelta, ScrollLogic and ScrollableNode. Case 13 casts them to UiStrings, TrashState and TrashCategory. The default casts them to EffectOwner, KeyedContent and ContentScope. The general constructor stores Object values without looking at them. Its own comment admits the consequence: if the runtime types do not match the chosen case, invoke throws ClassCastException.

That failure comes late and says little. A composable case runs only when the composer reaches that group. Case 6 runs only when a scroll is dispatched. So a wrong index or a swapped argument can sit unnoticed until a user does something unusual. When it does fail, the stack trace points into the middle of invoke, not at the code that built the object. The integer itself makes the mistake easy, because nothing in the source connects "13" to "trash category".

I see two complementary fixes and want both. First, name the indices and offer one typed factory per case, so ordinary callers cannot get the types wrong at all. Second, keep the general constructor for existing callers, but have it check the values against the case's expected types up front. Any mismatch that still slips through then fails where the object is built.

For the names I add public int constants, PANEL_VARIANT = 0 through TRASH_LIST = 15, plus KEYED_EFFECTS = 16 for the effect default. They are compile-time constants, so the switch in invoke can use them as case labels directly. I replace every numeric label with its name, so the switch and the constants cannot drift apart unnoticed. The default label stays as `default`, and any value outside 0 to 15 still reaches it exactly as today. KEYED_EFFECTS only gives the factories one canonical value to use for it. The caseIndex comment, "0 to 15 pick a specific case, and any other value falls through", remains true as written.

The factories are static methods placed after the general constructor, named forPanelVariant, forPanelLayout, forPreferencesDialog and so on, up to forKeyedEffects. Each one's parameter types are exactly the types the corresponding case casts to, in the same order: PanelVariant, PanelModel and Modifier for case 0; String, String and Object[] for case 3; PickerState, ColorScheme and Function0 for case 7. Each one delegates to the general constructor with its constant. Because that constructor takes four arguments and the typed panel constructor takes five, there is no overload ambiguity. I keep the raw Function0, Function1, List and MutableState types, as the rest of the file does.

Alternatively I could have added one typed constructor per case, in the style of the existing panel constructor. That would also work here. No two cases share an erased signature. Constructors cannot be told apart by name, only by parameter types. Named factories still read better at the call site. I leave the existing typed constructor untouched, including its unused int parameter, because callers may rely on that exact signature.

The up-front check needs a table of expected types per index. I add a private static capturedTypes(int) that switches on the same constants and returns a three-element Class array. Its default branch returns the effect types, mirroring invoke's default. A second private method, checkCaptured, walks the three values and throws IllegalArgumentException for the first non-null value that fails isInstance. The message names the case number, the position counted from 1, the expected class name and the actual class name.

I use isInstance rather than comparing classes exactly. The casts in invoke accept subtypes, so the check must too. A String[] passed as the preview arguments, for example, is an Object[] and casts fine today, so it has to pass. Null is deliberately skipped: every cast in invoke accepts null, so rejecting it would turn objects that work today into construction failures. Whether a null blows up later inside a content function is the business of that function, not of this type check.

The check runs as the first statement of the general constructor, before the final fields are assigned. Java allows that because each final field is still assigned exactly once afterwards. The factories go through that same constructor, so they are checked too. For them the check can never fail, except that a factory could pass a null, which is allowed. I do not add the check to the typed panel constructor. Its parameters are already declared types, and it accepts any index. Validating it against case 0's PanelVariant could break a current caller that pairs PanelLayout with an index I cannot be sure about.

Here is a concrete case. Suppose a caller builds the object from a UiStrings, a TrashState and a TrashCategory but passes index 6. Today construction succeeds. The first scroll callback then casts the UiStrings to ScrollDelta and throws ClassCastException from inside invoke. With the new lines, construction itself throws IllegalArgumentException. The message says case 6 expects value 1 to be the ScrollDelta class and got the UiStrings class.

Two more inputs show what stays the same. Passing an EffectOwner, a KeyedContent and a ContentScope with index 99 still constructs, because capturedTypes falls to its default just as invoke does, and invoke still runs the effect body. Passing null as the third value for index 7 also still constructs, as it does today.

The one behaviour change a caller can notice is the timing and type of the failure. A general-constructor call with mismatched non-null values used to succeed and throw ClassCastException later, and only if that case was ever invoked. It now throws IllegalArgumentException at once. A mismatched object was always going to fail on first use, so this only moves a certain failure earlier. It does surface objects that were built but never invoked, and that is the point. I rewrite the general constructor's comment so it no longer claims that invoke is where the exception comes from. I also explain the null exemption there.

Nothing in invoke's bodies changes. The dirty and force decoding, the node building in case 7, the scroll bookkeeping in case 6 and the effect registration order in the default all stay as they are; only their labels become names. The captured-field names stay as they are too, since other code may read them.

A test should pin down several things. Each factory yields the matching caseIndex. The general constructor accepts correctly typed values and nulls for every index from 0 to 15 and for an index outside that range with the effect types. A swapped pair, such as case 13 given a TrashCategory first, throws IllegalArgumentException with the case number and position 1 in the message. A subtype, such as a String[] for the preview arguments, passes the check.

@@ -42,6 +42,28 @@
     public final int caseIndex;
 
     /**
+     * Named values for caseIndex, one per body in invoke. KEYED_EFFECTS names the effect-launching
+     * default; any other value outside 0 to 15 still selects that default as well.
+     */
+    public static final int PANEL_VARIANT = 0;
+    public static final int PANEL_LAYOUT = 1;
+    public static final int PREFERENCES_DIALOG = 2;
+    public static final int PREVIEW = 3;
+    public static final int PRODUCT_ACTIONS = 4;
+    public static final int DASHBOARD_ITEMS = 5;
+    public static final int SCROLL_DISPATCH = 6;
+    public static final int PICKER_COLUMNS = 7;
+    public static final int TRANSACTION_TYPE = 8;
+    public static final int BALE_SEND_RESULT = 9;
+    public static final int EDITOR_OPTIONS = 10;
+    public static final int NUMERAL_TEXT = 11;
+    public static final int EDITOR_FORM = 12;
+    public static final int TRASH_CATEGORY = 13;
+    public static final int TRASH_SELECTION = 14;
+    public static final int TRASH_LIST = 15;
+    public static final int KEYED_EFFECTS = 16;
+
+    /**
      * Typed constructor for the panel cases: the first value later becomes the panel, the second
      * the PanelModel, and the third the Modifier.
      */
@@ -54,13 +76,88 @@
 
     /**
      * General constructor. The caller must pass values whose runtime types match the casts of the
-     * case chosen by index, or invoke throws ClassCastException.
+     * case chosen by index. Every non-null value is checked here, so a mismatch throws
+     * IllegalArgumentException at construction instead of ClassCastException inside invoke. Null
+     * values are not checked, since the casts in invoke accept them.
      */
     public ComposeLambda3(Object obj, Object obj2, Object obj3, int index) {
+        checkCaptured(index, obj, obj2, obj3);
         this.caseIndex = index;
         this.ComposeActivity = obj;
         this.isKmpPreview = obj2;
         this.PreviewWrapper = obj3;
+    }
+
+    /*
+     * Typed factories, one per case. Each fixes caseIndex and takes the three captured values in
+     * the order and with the types that its case casts them to, so a mismatch fails to compile.
+     */
+    public static ComposeLambda3 forPanelVariant(PanelVariant variant, PanelModel model, Modifier modifier) {
+        return new ComposeLambda3(variant, model, modifier, PANEL_VARIANT);
+    }
+
+    public static ComposeLambda3 forPanelLayout(PanelLayout layout, PanelModel model, Modifier modifier) {
+        return new ComposeLambda3(layout, model, modifier, PANEL_LAYOUT);
+    }
+
+    public static ComposeLambda3 forPreferencesDialog(Function0 action, MutableState state, UiStrings strings) {
+        return new ComposeLambda3(action, state, strings, PREFERENCES_DIALOG);
+    }
+
+    public static ComposeLambda3 forPreview(String className, String methodName, Object[] args) {
+        return new ComposeLambda3(className, methodName, args, PREVIEW);
+    }
+
+    public static ComposeLambda3 forProductActions(Function0 first, Function0 second, MutableState state) {
+        return new ComposeLambda3(first, second, state, PRODUCT_ACTIONS);
+    }
+
+    public static ComposeLambda3 forDashboardItems(List items, Function0 action, Function1 onItem) {
+        return new ComposeLambda3(items, action, onItem, DASHBOARD_ITEMS);
+    }
+
+    public static ComposeLambda3 forScrollDispatch(ScrollDelta delta, ScrollLogic logic, ScrollableNode node) {
+        return new ComposeLambda3(delta, logic, node, SCROLL_DISPATCH);
+    }
+
+    public static ComposeLambda3 forPickerColumns(PickerState state, ColorScheme colors, Function0 onChange) {
+        return new ComposeLambda3(state, colors, onChange, PICKER_COLUMNS);
+    }
+
+    public static ComposeLambda3 forTransactionType(TransactionEditorUiState state, TransactionType type, UiStrings strings) {
+        return new ComposeLambda3(state, type, strings, TRANSACTION_TYPE);
+    }
+
+    public static ComposeLambda3 forBaleSendResult(BaleSendResult result, Function0 action, SendAction sendAction) {
+        return new ComposeLambda3(result, action, sendAction, BALE_SEND_RESULT);
+    }
+
+    public static ComposeLambda3 forEditorOptions(List options, Function1 onItem, UiStrings strings) {
+        return new ComposeLambda3(options, onItem, strings, EDITOR_OPTIONS);
+    }
+
+    public static ComposeLambda3 forNumeralText(String text, NumeralStyle style, List parts) {
+        return new ComposeLambda3(text, style, parts, NUMERAL_TEXT);
+    }
+
+    public static ComposeLambda3 forEditorForm(TransactionEditorUiState state, Function1 update, Function0 action) {
+        return new ComposeLambda3(state, update, action, EDITOR_FORM);
+    }
+
+    public static ComposeLambda3 forTrashCategory(UiStrings strings, TrashState state, TrashCategory category) {
+        return new ComposeLambda3(strings, state, category, TRASH_CATEGORY);
+    }
+
+    public static ComposeLambda3 forTrashSelection(UiStrings strings, TrashSelection selection, Function0 action) {
+        return new ComposeLambda3(strings, selection, action, TRASH_SELECTION);
+    }
+
+    public static ComposeLambda3 forTrashList(TrashController controller, TrashSelection selection, UiStrings strings) {
+        return new ComposeLambda3(controller, selection, strings, TRASH_LIST);
+    }
+
+    public static ComposeLambda3 forKeyedEffects(EffectOwner owner, KeyedContent content, ContentScope scope) {
+        return new ComposeLambda3(owner, content, scope, KEYED_EFFECTS);
     }
 
     /**
@@ -77,21 +174,21 @@
         Object secondValue = this.isKmpPreview;
         Object firstValue = this.ComposeActivity;
         switch (index) {
-            case 0:
+            case PANEL_VARIANT:
                 ((Integer) p2).intValue();
                 Composer composer = (Composer) p1;
                 PanelVariantKt.panelVariant((PanelVariant) firstValue, (PanelModel) secondValue, (Modifier) thirdValue, composer, ChangedFlags.update(1));
                 return unit;
-            case 1:
+            case PANEL_LAYOUT:
                 ((Integer) p2).intValue();
                 Composer layoutComposer = (Composer) p1;
                 PanelLayoutKt.panelLayout((PanelLayout) firstValue, (PanelModel) secondValue, (Modifier) thirdValue, layoutComposer, ChangedFlags.update(385));
                 return unit;
-            case 2:
+            case PREFERENCES_DIALOG:
                 // Forwards the Composer and flags unchanged and returns whatever the content
                 // function returns.
                 return PreferencesSceneKt.preferencesDialogContent((Function0) firstValue, (MutableState) secondValue, (UiStrings) thirdValue, (Composer) p1, (Integer) p2);
-            case 3:
+            case PREVIEW:
                 String className = (String) firstValue;
                 String methodName = (String) secondValue;
                 Object[] previewArgs = (Object[]) thirdValue;
@@ -114,11 +211,11 @@
                     previewImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
+            case PRODUCT_ACTIONS:
                 return ReferenceProductScreenKt.productActionsContent((Function0) firstValue, (Function0) secondValue, (MutableState) thirdValue, (Composer) p1, (Integer) p2);
-            case 5:
+            case DASHBOARD_ITEMS:
                 return ReferenceShowcaseDashboardScreenKt.dashboardItemsContent((List) firstValue, (Function0) secondValue, (Function1) thirdValue, (Composer) p1, (Integer) p2);
-            case 6:
+            case SCROLL_DISPATCH:
                 ScrollDelta scrollDelta = (ScrollDelta) firstValue;
                 ScrollLogic scrollLogic = (ScrollLogic) secondValue;
                 ScrollableNode scrollableNode = (ScrollableNode) thirdValue;
@@ -135,7 +232,7 @@
                 float consumed = scrollLogic.reverseIfNeeded(scrollLogic.toFloat(nodeLogic.dispatchScroll(nodeLogic.scope, offset, 1)));
                 scrollDelta.previous += consumed;
                 return unit;
-            case 7:
+            case PICKER_COLUMNS:
                 PickerState pickerState = (PickerState) firstValue;
                 ColorScheme colorScheme = (ColorScheme) secondValue;
                 Function0 onChange = (Function0) thirdValue;
@@ -214,21 +311,21 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 8:
+            case TRANSACTION_TYPE:
                 return TransactionEditorScreenKt.transactionTypeContent((TransactionEditorUiState) firstValue, (TransactionType) secondValue, (UiStrings) thirdValue, (Composer) p1, (Integer) p2);
-            case 9:
+            case BALE_SEND_RESULT:
                 return TransactionEditorScreenKt.baleSendResultContent((BaleSendResult) firstValue, (Function0) secondValue, (SendAction) thirdValue, (Composer) p1, (Integer) p2);
-            case 10:
+            case EDITOR_OPTIONS:
                 return TransactionEditorScreenKt.optionsContent((List) firstValue, (Function1) secondValue, (UiStrings) thirdValue, (Composer) p1, (Integer) p2);
-            case 11:
+            case NUMERAL_TEXT:
                 return TransactionEditorScreenKt.numeralTextContent((String) firstValue, (NumeralStyle) secondValue, (List) thirdValue, (Composer) p1, (Integer) p2);
-            case 12:
+            case EDITOR_FORM:
                 return TransactionEditorScreenKt.editorFormContent((TransactionEditorUiState) firstValue, (Function1) secondValue, (Function0) thirdValue, (Composer) p1, (Integer) p2);
-            case 13:
+            case TRASH_CATEGORY:
                 return TrashScreenKt.trashCategoryContent((UiStrings) firstValue, (TrashState) secondValue, (TrashCategory) thirdValue, (Composer) p1, (Integer) p2);
-            case 14:
+            case TRASH_SELECTION:
                 return TrashScreenKt.trashSelectionContent((UiStrings) firstValue, (TrashSelection) secondValue, (Function0) thirdValue, (Composer) p1, (Integer) p2);
-            case 15:
+            case TRASH_LIST:
                 return TrashScreenKt.trashListContent((TrashController) firstValue, (TrashSelection) secondValue, (UiStrings) thirdValue, (Composer) p1, (Integer) p2);
             default:
                 // Default case: remembers two effect jobs, launches both with the owner's key, and
@@ -269,6 +366,48 @@
         }
     }
     /**
+     * Returns the types the selected case casts the first, second and third captured value to.
+     * Indices outside 0 to 15 get the types of the effect-launching default, as in invoke.
+     */
+    private static Class<?>[] capturedTypes(int index) {
+        switch (index) {
+            case PANEL_VARIANT: return new Class<?>[] {PanelVariant.class, PanelModel.class, Modifier.class};
+            case PANEL_LAYOUT: return new Class<?>[] {PanelLayout.class, PanelModel.class, Modifier.class};
+            case PREFERENCES_DIALOG: return new Class<?>[] {Function0.class, MutableState.class, UiStrings.class};
+            case PREVIEW: return new Class<?>[] {String.class, String.class, Object[].class};
+            case PRODUCT_ACTIONS: return new Class<?>[] {Function0.class, Function0.class, MutableState.class};
+            case DASHBOARD_ITEMS: return new Class<?>[] {List.class, Function0.class, Function1.class};
+            case SCROLL_DISPATCH: return new Class<?>[] {ScrollDelta.class, ScrollLogic.class, ScrollableNode.class};
+            case PICKER_COLUMNS: return new Class<?>[] {PickerState.class, ColorScheme.class, Function0.class};
+            case TRANSACTION_TYPE: return new Class<?>[] {TransactionEditorUiState.class, TransactionType.class, UiStrings.class};
+            case BALE_SEND_RESULT: return new Class<?>[] {BaleSendResult.class, Function0.class, SendAction.class};
+            case EDITOR_OPTIONS: return new Class<?>[] {List.class, Function1.class, UiStrings.class};
+            case NUMERAL_TEXT: return new Class<?>[] {String.class, NumeralStyle.class, List.class};
+            case EDITOR_FORM: return new Class<?>[] {TransactionEditorUiState.class, Function1.class, Function0.class};
+            case TRASH_CATEGORY: return new Class<?>[] {UiStrings.class, TrashState.class, TrashCategory.class};
+            case TRASH_SELECTION: return new Class<?>[] {UiStrings.class, TrashSelection.class, Function0.class};
+            case TRASH_LIST: return new Class<?>[] {TrashController.class, TrashSelection.class, UiStrings.class};
+            default: return new Class<?>[] {EffectOwner.class, KeyedContent.class, ContentScope.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null value that the case chosen by index
+     * could not cast. Subtypes pass, as they do in the casts themselves.
+     */
+    private static void checkCaptured(int index, Object obj, Object obj2, Object obj3) {
+        Class<?>[] expected = capturedTypes(index);
+        Object[] values = {obj, obj2, obj3};
+        for (int position = 0; position < values.length; position++) {
+            Object value = values[position];
+            if (value != null && !expected[position].isInstance(value)) {
+                throw new IllegalArgumentException("case " + index + " expects value " + (position + 1) + " to be "
+                        + expected[position].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Captured values that are typed only by the case reading them: they are the first, second and
      * third argument of the selected body.
      */
